When a FuncParamsX4ec4f8853c619a84 message carries tag 2 more than once, decode keeps only the last callback and silently drops whatever the earlier ones held. The protobuf wire format asks readers to merge repeated occurrences of a singular nested message, so a sender that splits the callback, or joins two encoded messages, loses data here. Decoding should give one callback that combines all occurrences in wire order, with later single values winning. Messages with one callback or none should decode to the same values as today, tags 1 and 255 should stay last-wins, and the encoded form must not change.

The decode loop handles tag 2 by running MoltenFfiInstanceMsg.ADAPTER straight on the reader and assigning the result to builder.callback. A second tag 2 runs the same assignment again, so the first callback is gone with no error and no trace among the unknown fields. The comment on that case says as much: a repeated tag 2 replaces the earlier callback. That is the right rule for the bool at tag 1 and the bytes at tag 255, but not for a nested message, whose occurrences protobuf readers are expected to merge.

This matters because concatenation is a legal way to combine protobuf messages. If two encoded parameter messages are put end to end, the result carries tag 2 twice, and a conforming reader gives a callback with the fields of both. Here the receiver gets the second one only. The FuncParamsX4ec4f8853c619a84.ADAPTER constant is an instance of this class, so whatever decodes these messages through that constant gets this behaviour.

Take an outer message of the bytes 08 01, 12 02 08 05, 12 02 10 07. It sets reload to true and then carries two callback bodies, 08 05 and 10 07. Under the present lines the callback is built from 10 07 alone, and the 5 at inner tag 1 is lost. What I want is one callback decoded from 08 05 10 07, holding both values. If the second body is 08 07 instead, the joined body is 08 05 08 07, and the inner adapter should settle on 7, because for a single value the later one wins.

That example also shows the method. The wire format is defined so that bodies laid end to end read as their merge, so I don't need to know which fields MoltenFfiInstanceMsg has. The alternative is to copy fields from one decoded callback to the other, but that would put a second field list for a different message into this adapter, and it would go stale as soon as that message gains a field. Joining bytes leaves the field rules with the nested adapter, where they belong.

I also considered decoding each occurrence at once, then re-encoding both and decoding the join. That keeps the tag 2 case closer to what it is, but it builds a complete message from every fragment. If MoltenFfiInstanceMsg has required fields, a fragment without one of them would probably be rejected, even though the fragments together are complete. Collecting the raw bodies avoids this, since the nested message is built once from everything that arrived. ProtoAdapter.BYTES already reads a length-delimited value for tag 255, so the same call can read the body of tag 2.

The bodies have to wait until the loop is over, because other tags may stand between two occurrences. I keep them in a list in arrival order and decode after endMessage, just before the builder is built. An empty list must leave builder.callback untouched, so a message without tag 2 still goes to build() with no callback set. An empty body is a different case: 12 00 puts a zero-length array in the list, and the nested adapter still decodes it into a message with nothing set. Testing the list for emptiness, and not the byte count, keeps the two apart. With a single occurrence, the body goes to the adapter as it is, without a second array.

There are small costs. Every callback body is now copied out of the reader before decoding, which should be negligible for a parameter message. A malformed nested body is noticed only after the outer fields have been read, so decode still fails but later. One case becomes more lenient: if a first body breaks off inside a value and the next one happens to complete it, the join may decode where the separate bodies would not. Catching that would mean parsing each body on its own, which brings back the trouble with split required fields, so I accept it. Any nesting limit in the reader probably also starts afresh for the nested message.

The merge reaches one level down. If MoltenFfiInstanceMsg has nested messages of its own, repeats inside the joined body follow whatever its adapter does, which still has to be checked. Encoding needs no work: encode writes the callback once at tag 2. The merged callback in the example goes out as 12 04 08 05 10 07. The file comment should state the rule for repeated tags, and the comment on the tag 2 case has to change because it describes replacement.

Tests should pin down two occurrences with different inner fields, two with the same inner field where the later value wins, and two with tag 1 or an unknown tag in between. Beside these belong a single occurrence, an empty body and no tag 2 at all, each compared with what decode gives today. A round trip of a merged message should give one tag 2 and an encodedSize equal to the bytes written.

@@ -1,8 +1,9 @@
 /*
  * Maps FuncParamsX4ec4f8853c619a84 messages to wire bytes and back: a bool at tag 1, a nested
  * MoltenFfiInstanceMsg at tag 2 and optional bytes at tag 255. decode collects these into a
- * FuncParamsCallbackBuilder2 and keeps unrecognized tags as unknown fields. encode and encodedSize
- * cover the same fields, and each skips tag 255 when it is null.
+ * FuncParamsCallbackBuilder2 and keeps unrecognized tags as unknown fields. If tag 2 comes more than
+ * once, decode merges all its occurrences into one callback; for tags 1 and 255 the last one wins.
+ * encode and encodedSize cover the same fields, and each skips tag 255 when it is null.
  */
 package app.proto.codec;
 
@@ -15,11 +16,15 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReloadParamsAdapter2 extends ProtoAdapter {
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         FuncParamsCallbackBuilder2 builder = new FuncParamsCallbackBuilder2();
+        // The undecoded body of each tag 2, in wire order.
+        List<byte[]> callbackBodies = new ArrayList<>();
         long orCreate = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -32,9 +37,9 @@
                     builder.reload = ProtoAdapter.BOOL.decode(protoReader);
                     break;
                 case 2:
-                    // The whole nested message is decoded here. A repeated tag 2 replaces the
-                    // earlier callback.
-                    builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(protoReader);
+                    // Only the raw body is read here. Other tags may stand between two
+                    // occurrences, so the bodies are decoded together after the loop.
+                    callbackBodies.add(ProtoAdapter.BYTES.decode(protoReader).toByteArray());
                     break;
                 case 255:
                     builder.moltenCtx = ProtoAdapter.BYTES.decode(protoReader);
@@ -49,7 +54,35 @@
         }
         // Closes the span started by beginMessage; the token pairs the two calls.
         protoReader.endMessage(orCreate);
+        // Without any tag 2 the callback stays unset. An empty body is still an occurrence and
+        // decodes to a message with no fields set.
+        if (!callbackBodies.isEmpty()) {
+            builder.callback = decodeCallback(callbackBodies);
+        }
         return builder.build();
+    }
+
+    /*
+     * Decodes the bodies of all tag 2 occurrences as one message. In the wire format, bodies laid
+     * end to end read as their merge: a later single value replaces an earlier one, a field found
+     * in only one body is kept, and repeated values follow each other in order.
+     */
+    private static MoltenFfiInstanceMsg decodeCallback(List<byte[]> bodies) throws IOException {
+        if (bodies.size() == 1) {
+            // The usual case: nothing to merge, so no second array is needed.
+            return MoltenFfiInstanceMsg.ADAPTER.decode(bodies.get(0));
+        }
+        int total = 0;
+        for (byte[] body : bodies) {
+            total += body.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] body : bodies) {
+            System.arraycopy(body, 0, joined, offset, body.length);
+            offset += body.length;
+        }
+        return MoltenFfiInstanceMsg.ADAPTER.decode(joined);
     }
 
     @Override
